Partner sign-in on the login and register screens leaves no trace in the device log. When it fails, the user sees a generic toast. Nothing records whether no user came back or the user had id -1, what the partner's error said, or whether the follow-up fetch of user info and recommended mixes failed. A mix link from an email that arrives without an id is dropped without a word. If no next screen can be resolved, the user stays put with no explanation. Each step needs a log entry so these cases can be told apart. Nothing the user sees should change.

Today this base activity does its work quietly. The partner callback has two failure shapes: a null user, and a user whose getUserId() is -1. Both collapse into the same toast, "Something went wrong signing in, please try again.", and the method returns. Those two cases probably come from different causes, a failed request against a response the server rejected. Without a log line nobody can tell which one happened. I want a warning that names the branch, logged just before the unchanged toast.

The success path has the same gap. The expiry is moved by plusMonths(user.getPrepaidMonths()) and written back with setExpireDate. Nothing records the old date, the number of months or the result, so a wrong expiry later cannot be traced to this step. I take the extended date into a local, extendedExpireDate, and pass its getMillis() to setExpireDate. That stores exactly what the chained call stored before, and it lets me log the old date, the months and the new date in one debug line. Take a user whose expiry is 2024-01-15 and who has 2 prepaid months. Today 2024-03-15 is stored silently. Afterwards the same value is stored, and a debug line shows both dates and the 2. With 0 prepaid months, both dates in the line are the same, which matches the comment above it. That comment stays true, so I leave it as it is.

After addUser and setUserActive, I log that the user was saved and made active and that the fetch is starting. That gives a marker in the log between the local writes and the network call. If the app stalls, the log then shows which side of the fetch it stalled on.

The inner callback is where the most goes unrecorded. Its success argument is ignored completely. The code builds the bundle and resolves the intent whether the fetch worked or not. I keep that behaviour, because changing navigation is not this task. But I log the outcome: a debug line when success is Boolean.TRUE, and a warning otherwise. The warning prints success as it arrived, so a null reads as null and not as false. Boolean.TRUE.equals keeps that check safe against a null argument. A short comment above the warning says the next screen still opens, so a later reader does not take the warning for an early exit.

In the redirect branch I log the mix id and redirectPage when the bundle is built. I also add an else-if for goToMixDetail being true while mixIdFromEmail is empty. onCreate sets that combination when the launch asks for MIX but carries no mixFromEmail. It defaults the id to "" and still sets goToMixDetail. Today that launch falls through to a null bundle and the default screen, with no sign that a redirect was requested. Afterwards a warning says a mix was asked for without an id. The bundle stays null exactly as before, so the comment about it stays accurate.

The last silent case is a null intent from RMRUtils.getIntent. The existing comment already says the user stays on this screen with nothing started. I add an else branch that logs that warning. I write "the current screen" and not a class name, because getClass() inside the anonymous callback would return the anonymous class and mislead.

In onCreate I log what the launch extras asked for. When redirectPage is MIX, a debug line shows the mix id in quotes, so an empty id shows as "" and not as blank space. When redirectPage is set to something other than 0 or MIX, I log that it is not one this class redirects on. I word it carefully, because subclasses may read redirectPage for their own purposes, so "ignored" would overstate it. Take extras with redirectPage 1 and no mixFromEmail. The fields become 1, "" and true, as today. The log now shows the empty id here and a matching warning later in the callback, so the two ends of the dropped redirect can be tied together.

processUrlError gets a warning with the error parameter and the error_description. I read the extra parameter with the same RMRUtils.getParameter call the method already makes. I deliberately do not log the whole URL. A partner redirect can carry state or other values that do not belong in a device log, and the two named parameters are enough to diagnose the failure. The toast keeps its current text and its fallback.

The showProgressDialog override already dismisses an earlier dialog before showing a new one. I add a debug line when a dialog is still showing at that moment. LoginActivity and RegisterActivity both call showProgressDialog("Logging in..."), so a double tap or an overlapping flow would show up as a replacement in the log. The check only reads the field and isShowing(), and hideProgressDialog still runs unconditionally, so the dismissal behaviour is unchanged.

For the mechanism I use android.util.Log with a private TAG taken from BaseIFitActivity.class.getSimpleName(). The class has no logger today, and the platform log is what an Android activity would use. A private constant keeps the protected surface that LoginActivity and RegisterActivity inherit unchanged. I thought about routing this through RMRUtils or a helper in this class, but nothing in this file points to an existing logging helper, and adding one for a handful of calls is more than the task needs. Debug is for the normal steps and warning for the failure and fallback cases, so filtering by level leaves only the interesting lines. The only new import is android.util.Log.

Callers notice nothing. The toasts, the stored expiry, the order of addUser, setUserActive and the fetch, the bundle keys "mixFromEmail" and "redirectPage", the transition animations and the dialog handling all stay as they are. Only log output is new. No stored format or server protocol is touched, and I log user ids and mix ids but no credentials.

A test should pin down that the refactored expiry stores the same millis as before. An expiry of 2024-01-31 with 1 prepaid month should still store 2024-02-29, because Joda clamps the day. Other tests should check that a null user and a user with id -1 still produce the toast and return before any database write. A false or null success must still start the intent. A MIX launch without an id must still produce a null bundle. With log capture, the tests can also check that each of those paths writes its warning under the expected tag.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quamevio.quamevio.R;
 import com.quamevio.quamevio.interfaces.Callback;
@@ -33,6 +34,8 @@
      */
     public static final int MIX = 1;
 
+    private static final String TAG = BaseIFitActivity.class.getSimpleName();
+
     protected QuameVioDb mRMRDbHelper = QuameVioDb.getInstance();
     protected boolean goToMixDetail = false;
     protected String mixIdFromEmail;
@@ -48,19 +51,37 @@
             hideProgressDialog();
             // A user id of -1 counts as a failed sign-in just like a null user.
             if (user == null || user.getUserId() == -1) {
+                if (user == null) {
+                    Log.w(TAG, "Partner sign-in failed: no user was returned");
+                } else {
+                    Log.w(TAG, "Partner sign-in failed: the returned user has id -1");
+                }
                 showToast("Something went wrong signing in, please try again.");
                 return;
             }
             DateTime expireDate = new DateTime(user.getExpireDate());
             // Two prepaid months move the expiry two calendar months later; zero months leaves it
             // as it was.
-            user.setExpireDate(expireDate.plusMonths(user.getPrepaidMonths()).getMillis());
+            DateTime extendedExpireDate = expireDate.plusMonths(user.getPrepaidMonths());
+            user.setExpireDate(extendedExpireDate.getMillis());
+            Log.d(TAG, "Partner sign-in for user " + user.getUserId() + ": expiry " + expireDate
+                    + " plus " + user.getPrepaidMonths() + " prepaid month(s) is " + extendedExpireDate);
             mRMRDbHelper.addUser(getContentResolver(), user);
             // The user is saved and marked active before the follow-up fetch starts.
             mRMRDbHelper.setUserActive(getContentResolver(), user.getUserId());
+            Log.d(TAG, "User " + user.getUserId()
+                    + " saved and marked active, fetching user info and recommended mixes");
             APIUtils.fetchUserInfoAndRecommendedMixes(getActivity(), new Callback<Boolean>() {
                 @Override
                 public void call(Boolean success) {
+                    if (Boolean.TRUE.equals(success)) {
+                        Log.d(TAG, "User info and recommended mixes fetched");
+                    } else {
+                        // The next screen still opens; this only records that the fetch reported
+                        // a failure.
+                        Log.w(TAG, "User info and recommended mixes fetch reported " + success
+                                + ", continuing anyway");
+                    }
                     // The bundle stays null unless the launch asked for a mix and gave a non-empty
                     // id.
                     Bundle bundle = null;
@@ -68,6 +89,10 @@
                         bundle = new Bundle();
                         bundle.putString("mixFromEmail", mixIdFromEmail);
                         bundle.putInt("redirectPage", redirectPage);
+                        Log.d(TAG, "Redirecting to mix " + mixIdFromEmail + " (redirectPage "
+                                + redirectPage + ")");
+                    } else if (goToMixDetail) {
+                        Log.w(TAG, "A mix redirect was requested without a mix id, opening the default screen");
                     }
                     Intent intent = RMRUtils.getIntent(getActivity(), bundle);
                     // A null intent leaves the user on this screen with nothing started.
@@ -75,6 +100,8 @@
                         startActivity(intent);
                         finish();
                         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                    } else {
+                        Log.w(TAG, "No screen to open after sign-in, staying on the current screen");
                     }
                 }
             });
@@ -92,6 +119,9 @@
                 // redirect.
                 mixIdFromEmail = extras.getString("mixFromEmail", "");
                 goToMixDetail = true;
+                Log.d(TAG, "Launched to open mix \"" + mixIdFromEmail + "\" after sign-in");
+            } else if (redirectPage != 0) {
+                Log.w(TAG, "redirectPage " + redirectPage + " is not one this screen redirects on");
             }
         }
     }
@@ -101,6 +131,9 @@
      */
     protected void processUrlError(String url) {
         String description = RMRUtils.getParameter(url, "error_description");
+        // Only the error parameters are logged, never the whole redirect URL.
+        Log.w(TAG, "Partner sign-in returned error " + RMRUtils.getParameter(url, "error")
+                + ": " + description);
         showToast(StringUtil.isNotEmpty(description) ? description : "The partner sign-in was not completed.");
     }
 
@@ -108,6 +141,9 @@
     public ProgressDialog showProgressDialog(String message) {
         // Any earlier dialog is dismissed first, so replacing it does not leave an untracked
         // spinner on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "Replacing a progress dialog that is still showing");
+        }
         hideProgressDialog();
         progressDialog = super.showProgressDialog(message);
         return progressDialog;
